When changing a step on the auto track checklist fails, the user only gets a brief "Error changing status" toast and has to find the step and tap it again. Show that same message with a Retry action that repeats the failed change. Retry must repeat the change that failed and no other, so the step list should not respond to touch, scrolling included, while a change is loading. The message should go away when another change starts or the checklist's view is destroyed. If no change is known to repeat, show the message without Retry.

Both handlers are thin today. StepCompleteHandler passes its step to viewModel.setAutoTrackStepComplete, and StepActiveHandler passes its step to viewModel.setAutoTracksStepActive. Neither keeps any record of the request. When the view model later reports ERROR, updateView makes the list visible, hides the progress indicator and shows a toast, but by then the fragment no longer knows which step was involved or what was asked of it.

That is the cause of the gap. A toast cannot carry an action, and even if it could, there would be nothing to run. So two things are needed: the fragment has to remember the last requested change until it is confirmed, and the error has to appear in something the user can tap.

I remember the change as a function of type () -> Unit in unconfirmedChange. The two handlers call differently named view model methods, so a stored function covers both without a flag for the kind of change and a branch that picks the method again. Each handler wraps its existing call in requestStepChange, which stores the function and then runs it. The order matters: if the view model answers synchronously, the record is already in place when the answer arrives.

The record is cleared in the autoTrack observer, just before showAutoTrack. The checklist relies on the track being emitted again after a successful step change, so an emission is the right sign that there is nothing left to repeat. I do not clear it on READY, because the view model may report READY after ERROR as well, and that would throw away the change the user wants to retry. It still has to be checked that the view model does not emit the track just before reporting a failure, since that would cost the user the action.

For the message I use Snackbar. It belongs to the same Material library as the ProgressIndicator the fragment already uses, and it supports an action. The text stays "Error changing status", and the label is a literal too, as the existing message is. A dialog would also work, but it would interrupt the user for a failure that a single tap can repair. I choose LENGTH_LONG over an indefinite duration, because a bar that never leaves could cover the bottom of the list until the user acts on it.

Remembering a single change is only correct if a single change runs at a time. Nothing in the handlers prevents a second tap while the first request is still loading, since LOADING only makes the indicator visible. If that second tap replaced the record and the first request then failed, Retry would repeat the wrong change. Keeping a list of changes would not help, because the ERROR branch uses nothing that says which request failed.

I therefore hold touches back while the state is LOADING. Ignoring the call inside the handlers would be simpler, but the row has probably already changed its own appearance by the time a handler runs, so a dropped call could leave a row showing something untrue. An item touch listener on the RecyclerView intercepts the gesture before the row receives it. The price is that the list does not scroll during that time either, which I accept because the indicator is on screen and a request is probably short.

The listener reads changeInProgress, which updateView sets from the incoming state before the when expression. Touches are thus blocked by the same LOADING value that shows the indicator, and any other state, ERROR included, releases them. The listener is added in onActivityCreated and not in showAutoTrack, because showAutoTrack runs on every emission and would stack another listener on the same list each time.

Take a user who completes step A and the request fails. Under the present lines, setAutoTrackStepComplete(A) runs, ERROR arrives, the toast appears and nothing else is possible from the message. Under the new lines, the same call runs through requestStepChange, and ERROR shows the bar with Retry. Tapping Retry calls requestStepChange with the same function, so setAutoTrackStepComplete(A) runs again. A second failure shows the bar again with the same action, while a success emits the track and clears the record.

Now take a user who completes step A and touches step B while the state is LOADING. Today the touch reaches B, and its handler sends a second request alongside the first. With the listener, onInterceptTouchEvent returns true because changeInProgress is true, so B's row never receives the gesture. If A then fails, Retry still means A, and B can be tapped as soon as the state leaves LOADING.

There are limits I accept. Clicks triggered by an accessibility service or a keyboard do not pass through touch interception, so they can still overlap, in which case the latest request is the one remembered. There is also a small window if the view model reports LOADING with a delay, for example through postValue. The stored function lives only in the fragment instance. After the activity is recreated, an ERROR delivered again has no change behind it, and showChangeError then shows the message without Retry instead of offering an action that does nothing.

The bar needs its own clean-up. requestStepChange dismisses it before a new change starts, so an old Retry cannot linger while a different step is being changed. onDestroyView dismisses it too, because it was built from the destroyed view and its action should not outlive that view. The comment on the ERROR branch mentions the toast, so it has to change, and the header should describe what viewState now drives. AutoTracksChecklistActivity creates the fragment through newInstance, and neither that nor the injected viewModel field changes.

Tests should pin down the pairing of request and retry: after a failed complete, Retry calls setAutoTrackStepComplete with the same step, and after a failed reopen it calls setAutoTracksStepActive. They should also check that a touch on a row during LOADING reaches no handler, that the row responds again after ERROR, and that an ERROR without a preceding request shows the text with no action. A last case should destroy the view while the bar is showing and confirm that the bar is dismissed.

@@ -2,7 +2,8 @@
  * Shows the steps of one auto track as a checklist and passes the user's step changes to
  * AutoTracksChecklistViewModel. newInstance puts the track in the arguments under the key
  * "AutoTrack", and onActivityCreated reads it back and hands it to the view model. The fragment
- * then observes autoTrack to rebuild the step list and viewState to toggle the progress indicator.
+ * then observes autoTrack to rebuild the step list and viewState to toggle the progress indicator,
+ * to hold back touches on the list while a change is loading and to offer a retry when it fails.
  * The view model is injected in onAttach, so it is set before any later lifecycle method uses it.
  */
 package com.syvalix.cincagent.leads.details.ui
@@ -10,15 +11,16 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvalix.cincagent.R
 import com.syvalix.cincagent.leads.details.model.AutoTracksResponseItem
 import com.syvalix.cincagent.leads.details.model.Step
 import com.google.android.material.progressindicator.ProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
@@ -37,13 +39,62 @@
 
 	@Inject lateinit var viewModel: AutoTracksChecklistViewModel
 
+	// The step change requested last. It is kept until autoTrack is emitted again, so that it can
+	// be repeated after an error.
+	private var unconfirmedChange: (() -> Unit)? = null
+
+	// The message about the last failed change, kept so that it can be dismissed early.
+	private var errorMessage: Snackbar? = null
+
+	// True while the view model reports LOADING.
+	private var changeInProgress = false
+
+	/**
+	 * Keeps touches away from the steps while a change is loading. Only one change can then be
+	 * started by touch at a time, so an error always belongs to unconfirmedChange.
+	 */
+	private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			return changeInProgress
+		}
+	}
+
+	/**
+	 * Runs a step change and remembers it for a retry. It is remembered first, because the view
+	 * model may answer before the call returns.
+	 */
+	private fun requestStepChange(change: () -> Unit) {
+		dismissErrorMessage()
+		unconfirmedChange = change
+		change()
+	}
+
+	/**
+	 * Tells the user that a step change failed. Retry is left out when no change is known, for
+	 * example when the error is delivered again to a recreated fragment.
+	 */
+	private fun showChangeError() {
+		dismissErrorMessage()
+		val message = Snackbar.make(requireView(), "Error changing status", Snackbar.LENGTH_LONG)
+		unconfirmedChange?.let { change ->
+			message.setAction("Retry") { requestStepChange(change) }
+		}
+		message.show()
+		errorMessage = message
+	}
+
+	private fun dismissErrorMessage() {
+		errorMessage?.dismiss()
+		errorMessage = null
+	}
+
 	/**
 	 * Passed to ChecklistStepAdapter as its third argument; invoking it asks the view model to
 	 * reopen the step.
 	 */
 	private inner class StepActiveHandler(private val item: AutoTracksResponseItem): (Step) -> Unit {
 		override fun invoke(step: Step) {
-			viewModel.setAutoTracksStepActive(step)
+			requestStepChange { viewModel.setAutoTracksStepActive(step) }
 		}
 	}
 
@@ -53,7 +104,7 @@
 	 */
 	private inner class StepCompleteHandler(private val item: AutoTracksResponseItem) : (Step) -> Unit {
 		override fun invoke(step: Step) {
-			viewModel.setAutoTrackStepComplete(step)
+			requestStepChange { viewModel.setAutoTrackStepComplete(step) }
 		}
 	}
 
@@ -67,6 +118,8 @@
 	}
 
 	private fun updateView(state: AutoTracksChecklistViewModel.AutoTracksChecklistViewState) {
+		// Read by touchBlocker; every state other than LOADING lets touches through again.
+		changeInProgress = state.state == AutoTracksChecklistViewModel.ViewState.LOADING
 		when (state.state) {
 			AutoTracksChecklistViewModel.ViewState.READY -> {
 				requireView().findViewById<ProgressIndicator>(R.id.loading).visibility = View.GONE
@@ -74,11 +127,11 @@
 			AutoTracksChecklistViewModel.ViewState.LOADING -> {
 				requireView().findViewById<ProgressIndicator>(R.id.loading).visibility = View.VISIBLE
 			}
-			// ERROR makes the list visible again and hides the indicator before showing the toast.
+			// ERROR makes the list visible again and hides the indicator before offering a retry.
 			AutoTracksChecklistViewModel.ViewState.ERROR -> {
 				requireView().findViewById<RecyclerView>(R.id.autoTrackStepList).visibility = View.VISIBLE
 				requireView().findViewById<ProgressIndicator>(R.id.loading).visibility = View.GONE
-				Toast.makeText(context, "Error changing status", Toast.LENGTH_SHORT).show()
+				showChangeError()
 			}
 			else -> {}
 		}
@@ -109,7 +162,12 @@
 			updateView(state)
 		})
 
+		// Added here and not in showAutoTrack, which runs many times for the same list.
+		requireView().findViewById<RecyclerView>(R.id.autoTrackStepList).addOnItemTouchListener(touchBlocker)
+
 		viewModel.autoTrack.observe(viewLifecycleOwner, { autoTrack ->
+			// A successful change emits the track again, so there is nothing left to repeat.
+			unconfirmedChange = null
 			showAutoTrack(autoTrack)
 		})
 
@@ -120,6 +178,8 @@
 	}
 
 	override fun onDestroyView() {
+		// The message is attached to this view, so its retry must not outlive it.
+		dismissErrorMessage()
 		super.onDestroyView()
 	}
 }
